The widget tests cover each part of the 2x2 widget only in one state. The tap is checked only for a started trip, never for a countdown. The hours are checked only as "some digits". The ring is probed at twelve and six o'clock for a single early trip, and the month rollover in DateFragments is never tested at its edge. reloadAllTimelines is only shown to fill empty widgets; moving a widget to the started or empty state is never checked. Sharpen these cases so a wrong countdown, a stale ring or a stale tap would be caught.

Each test stores a trip as JSON in the "titanium" preferences, places a widget through the AppWidgetManager shadow, and reads labels, the ring bitmap and the tap from the inflated view. The checks are uneven across the widget's states, and a few important behaviours are only partly pinned.

The countdown test asserts the name, "2 months" and "4 days". The hours label is only matched against "\\d{1,2} hours". That pattern would pass if the provider counted hours to the wrong instant, for example from local midnight rather than midnight Z of the start day. The comment says the hours depend on the time of day, and that is true. But the test can compute what they should be. trip writes startDate as day(startsInDays) followed by "T00:00:00.000Z". Parsing the same date string with a UTC formatter therefore gives exactly the instant the provider reads. I add a small startOf helper for that. I build a DateFragments from now to that instant just before placing the widget and again just after. The label must equal one of the two hour counts. Reading on both sides absorbs an hour that might turn while the provider runs, so the check stays stable without becoming a pattern again. I keep the existing pattern assertion next to it, so nothing is loosened.

The same test says nothing about visibility. zeroUnitsAreHidden shows that a zero month count hides the month label. The reverse is not checked: with 2 months, 4 days and some hours, all three labels must be VISIBLE. I add those three assertions to the countdown test because it already places exactly that trip.

The ring is probed at two points, (200, 12) near the top and (200, 388) near the bottom, with alphas 255 and 51. That tells me the arc starts at twelve o'clock and has not reached six. It does not show that the arc grows with progress. A provider that always draws a fixed short arc, or never redraws the arc, would pass. I see two additions. For trip(10, 65), about 10 of 75 days have passed, roughly 13 percent. Three o'clock at (388, 200) lies a quarter of the way round in either direction, so it must still show the faint track at 51. Then a second trip is needed that sits near its start. trip(60, 5) spans about 65 days, of which about 60 have passed, roughly 92 percent. There the arc must cover twelve, three, six and nine o'clock, so all four probes at (200, 12), (388, 200), (200, 388) and (12, 200) read 255. Both choices keep well clear of a quarter-point boundary. A trip at exactly half would put six o'clock on the arc's end, which is why I avoid trip(30, 30). Both choices also hold whichever way the arc runs from twelve.

To keep these probes readable, I pull the bitmap lookup into a ringAlpha(widget, x, y) helper that returns Color.alpha of the pixel. The countdown test's existing two assertions switch to it with the same coordinates and the same expected values.

The tap is checked only in startedTripKeepsItsNameAndTap. It performs a click on R.id.widget, takes the next started activity, and asserts the component is JaltetorActivity, the action "io.jaltetor.app.OPEN_TRIP" and the extra tripId "trip-7". A countdown widget is the common case, and its tap was never asserted. I move those steps into a tappedTripId(widget) helper. It keeps every one of those assertions, adds an assertNotNull on the intent (the import is already there and otherwise unused), and returns the trip id. The started test then asserts "trip-7" through it. The countdown test asserts "trip-7" as well.

DateFragments has one test: 65 days, 5 hours and 7 minutes after the epoch gives 2, 5, 5, 7. The month rollover is never tested at its edge. With thirty-day months, exactly 30 days from the epoch should give 1 month and zeros for days, hours and minutes. One minute less should give 0 months, 29 days, 23 hours and 59 minutes. Those two values sit on either side of the division, so an off-by-one in the month count, or a remainder that leaks a day, shows up directly. That test also always starts from Date(0), so a class that measured the end date from the epoch, ignoring the first argument, would pass. I add a second case with the same 65 days, 5 hours and 7 minutes, measured from a start 400 days and 13 hours after the epoch. It must still give 2, 5, 5 and 7.

reloadAllTimelinesRedrawsEveryPlacedWidget places two widgets with no trip, stores trip(10, 65), calls reloadAllTimelines through KrollCalls, idles the main looper, and checks that both names read "Lisbon". It does not check that the redraw also rebinds the tap. I add tappedTripId checks for both widgets expecting "trip-7". Each click takes its own started activity from the queue, so the two reads do not interfere.

Two transitions through reload are untested, and they are the ones a real app hits. One is a trip that has been ended or deleted. The script removes the key (storeTrip with null commits a removal, as its comment says), and the placed widget must fall back to "😴", "No active trip" and an empty name. The other is a countdown that becomes a started trip, possibly with a different id. The widget must switch to "🎉" and "Let's go!", keep "Lisbon", and the tap must carry the new trip's id. For that test I place trip-6 as a countdown (trip(10, 65) with the id replaced), store trip(10, -1), which is trip-7 and started yesterday, reload, and expect "trip-7" from the tap. This mirrors the started test's concern that an earlier trip's tap must not stay, but it exercises the reload path rather than a fresh placement.

The call to KrollCalls and the looper idle would now appear in three tests. I move them into a reloadAllTimelines helper, carrying over the comment about the main looper. It declares throws Exception as the test method already does.

I leave the empty-state loop alone. It already covers a missing key, "{}", equal dates and truncated JSON. I do not know what the provider does with the month label or the ring in that state, so I make no claims there. zeroUnitsAreHidden also stays as it is. Asserting on the hours label for trip(2, 2) would depend on how far from midnight Z the test runs, and the hours could legitimately be zero.

The new imports are java.text.ParseException for startOf's signature and java.util.TimeZone for the UTC formatter. Both are standard library. storeTrip and trip keep their signatures and behaviour, so a caller that stores trip(10, 65) from another test class still gets the same JSON. The helpers I add are private. Every existing assertion survives, either in place or inside a helper that the same test still calls.

@@ -24,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import io.jaltetor.app.JaltetorActivity;
@@ -72,6 +74,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(fromToday)));
 	}
 
+	private static Date startOf(int startsInDays) throws ParseException
+	{
+		// Reads back the startDate that trip writes: midnight Z of the same day.
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.parse(day(startsInDays));
+	}
+
 	private View place()
 	{
 		// The shadow runs the provider's update for the new widget and returns its inflated view,
@@ -84,25 +94,74 @@
 		return widget.findViewById(id);
 	}
 
-	@Test
-	public void countdownShowsTheTripTheRemainingTimeAndTheRing()
+	private static int ringAlpha(View widget, int x, int y)
+	{
+		Bitmap ring = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.background)).getDrawable()).getBitmap();
+		return Color.alpha(ring.getPixel(x, y));
+	}
+
+	/** Taps the widget, checks that it opens a trip in the app and returns that trip's id. */
+	private static String tappedTripId(View widget)
+	{
+		widget.findViewById(R.id.widget).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(JaltetorActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("io.jaltetor.app.OPEN_TRIP", opened.getAction());
+		return opened.getStringExtra("tripId");
+	}
+
+	private static void reloadAllTimelines() throws Exception
+	{
+		KrollCalls.call(new TitaniumWidgetKitModule(), "reloadAllTimelines");
+		// Runs what the call posted to the main looper before the labels are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void countdownShowsTheTripTheRemainingTimeAndTheRing() throws Exception
 	{
 		storeTrip(app, trip(10, 65));
-		View widget = place();
+		DateFragments before = new DateFragments(new Date(), startOf(65));
+		View widget = place();
+		DateFragments after = new DateFragments(new Date(), startOf(65));
 
 		assertEquals("Lisbon", label(widget, R.id.tripNameLabel).getText().toString());
 		// About 64 days and some hours remain before midnight of the start day: two 30-day months,
-		// then 4 days. The hours depend on the time of day, so only their pattern is checked.
+		// then 4 days. The hours depend on the time of day, so they are compared with the hours
+		// left until that midnight, read on either side of placing in case an hour turns meanwhile.
 		assertEquals("2 months", label(widget, R.id.remainingMonthsLabel).getText().toString());
 		assertEquals("4 days", label(widget, R.id.remainingDaysLabel).getText().toString());
-		assertTrue(label(widget, R.id.remainingHoursLabel).getText().toString().matches("\\d{1,2} hours"));
-
-		Bitmap ring = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.background)).getDrawable()).getBitmap();
+		String hours = label(widget, R.id.remainingHoursLabel).getText().toString();
+		assertTrue(hours.matches("\\d{1,2} hours"));
+		assertTrue(hours, hours.equals(before.hours + " hours") || hours.equals(after.hours + " hours"));
+		assertEquals(View.VISIBLE, label(widget, R.id.remainingMonthsLabel).getVisibility());
+		assertEquals(View.VISIBLE, label(widget, R.id.remainingDaysLabel).getVisibility());
+		assertEquals(View.VISIBLE, label(widget, R.id.remainingHoursLabel).getVisibility());
+
 		// About a seventh of the span has passed: the arc covers twelve o'clock, not six.
-		assertEquals(255, Color.alpha(ring.getPixel(200, 12)));
+		assertEquals(255, ringAlpha(widget, 200, 12));
 		// Both points sit in the same column, one near the top edge and one near the bottom; only
 		// the top one is fully opaque.
-		assertEquals(51, Color.alpha(ring.getPixel(200, 388)));
+		assertEquals(51, ringAlpha(widget, 200, 388));
+		// Three o'clock lies a quarter of the way round, beyond the arc either way.
+		assertEquals(51, ringAlpha(widget, 388, 200));
+
+		// A countdown opens its trip just as a started trip does.
+		assertEquals("trip-7", tappedTripId(widget));
+	}
+
+	@Test
+	public void ringCoversEveryQuarterAsTheStartNears()
+	{
+		// trip(60, 5) spans about 65 days, of which about 60 have passed: over nine tenths of the
+		// circle, so the arc covers three, six and nine o'clock as well as twelve.
+		storeTrip(app, trip(60, 5));
+		View widget = place();
+		assertEquals(255, ringAlpha(widget, 200, 12));
+		assertEquals(255, ringAlpha(widget, 388, 200));
+		assertEquals(255, ringAlpha(widget, 200, 388));
+		assertEquals(255, ringAlpha(widget, 12, 200));
 	}
 
 	@Test
@@ -134,11 +193,7 @@
 		assertEquals("Let's go!", label(widget, R.id.remainingHoursLabel).getText().toString());
 		assertEquals("Lisbon", label(widget, R.id.tripNameLabel).getText().toString());
 
-		widget.findViewById(R.id.widget).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(JaltetorActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("io.jaltetor.app.OPEN_TRIP", opened.getAction());
-		assertEquals("trip-7", opened.getStringExtra("tripId"));
+		assertEquals("trip-7", tappedTripId(widget));
 	}
 
 	@Test
@@ -166,6 +221,38 @@
 	}
 
 	@Test
+	public void dateFragmentsRollThirtyDaysIntoAMonth()
+	{
+		long day = TimeUnit.DAYS.toMillis(1);
+		// Exactly thirty days make one month and nothing more.
+		DateFragments month = new DateFragments(new Date(0), new Date(30 * day));
+		assertEquals(1, month.months);
+		assertEquals(0, month.days);
+		assertEquals(0, month.hours);
+		assertEquals(0, month.minutes);
+		// One minute less stays short of a month: 29 days, 23 hours and 59 minutes.
+		DateFragments almost = new DateFragments(new Date(0), new Date(30 * day - 60_000));
+		assertEquals(0, almost.months);
+		assertEquals(29, almost.days);
+		assertEquals(23, almost.hours);
+		assertEquals(59, almost.minutes);
+	}
+
+	@Test
+	public void dateFragmentsCountFromTheFirstDateNotTheEpoch()
+	{
+		// The same 65 days, 5 hours and 7 minutes as above, counted from a start in the middle of
+		// a day long after the epoch.
+		long hour = TimeUnit.HOURS.toMillis(1);
+		long start = TimeUnit.DAYS.toMillis(400) + 13 * hour;
+		DateFragments fragments = new DateFragments(new Date(start), new Date(start + (65 * 24 + 5) * hour + 7 * 60_000));
+		assertEquals(2, fragments.months);
+		assertEquals(5, fragments.days);
+		assertEquals(5, fragments.hours);
+		assertEquals(7, fragments.minutes);
+	}
+
+	@Test
 	public void reloadAllTimelinesRedrawsEveryPlacedWidget() throws Exception
 	{
 		// Both widgets are placed before any trip is stored, so they first show the empty state.
@@ -173,11 +260,44 @@
 		View second = place();
 		storeTrip(app, trip(10, 65));
 
-		KrollCalls.call(new TitaniumWidgetKitModule(), "reloadAllTimelines");
-		// Runs what the call posted to the main looper before the labels are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		reloadAllTimelines();
 
 		assertEquals("Lisbon", label(first, R.id.tripNameLabel).getText().toString());
 		assertEquals("Lisbon", label(second, R.id.tripNameLabel).getText().toString());
+		// The redraw also binds the tap of each widget to the new trip.
+		assertEquals("trip-7", tappedTripId(first));
+		assertEquals("trip-7", tappedTripId(second));
+	}
+
+	@Test
+	public void reloadAllTimelinesReturnsToTheEmptyStateWhenTheTripIsGone() throws Exception
+	{
+		storeTrip(app, trip(10, 65));
+		View widget = place();
+		assertEquals("Lisbon", label(widget, R.id.tripNameLabel).getText().toString());
+
+		// The trip is ended in the app, which removes the key.
+		storeTrip(app, null);
+		reloadAllTimelines();
+
+		assertEquals("😴", label(widget, R.id.remainingDaysLabel).getText().toString());
+		assertEquals("No active trip", label(widget, R.id.remainingHoursLabel).getText().toString());
+		assertEquals("", label(widget, R.id.tripNameLabel).getText().toString());
+	}
+
+	@Test
+	public void reloadAllTimelinesMovesACountdownToTheStartedTripAndItsTap() throws Exception
+	{
+		storeTrip(app, trip(10, 65).replace("trip-7", "trip-6"));
+		View widget = place();
+
+		// Another trip, which started yesterday, becomes the active one.
+		storeTrip(app, trip(10, -1));
+		reloadAllTimelines();
+
+		assertEquals("🎉", label(widget, R.id.remainingDaysLabel).getText().toString());
+		assertEquals("Let's go!", label(widget, R.id.remainingHoursLabel).getText().toString());
+		assertEquals("Lisbon", label(widget, R.id.tripNameLabel).getText().toString());
+		assertEquals("trip-7", tappedTripId(widget));
 	}
 }
